A successful follow or unfollow on the column home page redoes the whole header: it sets the name and article count again, reloads the avatar and replaces the click handler, though only the fan count and the follow button have changed. The header code also repeats the same look-up-and-set steps, and the collapse handler takes the app bar twice and spells out a limit as a branch. Please simplify this so a toggle refreshes only what it changes and each rule is stated once. Fade values, counts, analytics and login behaviour must stay as they are.

The header is filled by `bindColumnViews`, and the same method runs again when a follow call succeeds. Its own comment says so: it rewrites every text, reloads the avatar and replaces the click listener. That is correct but blunt. A toggle changes two things on the `Column`, the interest flag and the interest number, and exactly two views show them: the fan count and the follow button.

The cause is that the method mixes two lifetimes. The name, the article count, the avatar and the listener belong to the loaded column. The count and the button belong to the follow state. With only one method, the toggle has no smaller thing to call, so the Glide request, circle crop included, is issued again for an icon that has not moved. A reader also has to work out that setting the listener twice is harmless.

So I split along that line. `bindColumnViews` keeps its name, signature and public final modifiers, and still fills the complete header. The part that depends on the follow state moves into a private `bindFollowState`, which `bindColumnViews` calls and which `toggleFollow` calls on its own after success. The rule for showing followed or unfollowed therefore still exists in one place, and first load and toggle cannot drift apart.

Inside the header code, three texts each follow the same pattern: look up a `TextView`, then set it. A small helper taking a view id and a `CharSequence` removes that repetition. I mark the id with `IdRes`, which comes from the same androidx annotation package as `NonNull`, so passing a count where an id belongs can be flagged. I choose `CharSequence` because that is what `setText` accepts, so the name goes through unchanged.

The obvious alternative is to turn these views into `@BindView` fields. I decide against it. The view binding class for this activity sits in the source tree and assigns each bound field by hand-spelled id, so new bound fields would have to appear there too or they would stay null. Local lookups keep the work inside this class, and after the split they run less often anyway.

The listener deserves care. It captures the `Column` object that the toggle mutates, so a listener set once still sees the current flag at every click. For example, a column starts unfollowed with 10 fans. The first successful toggle makes it followed with 11, and the next click reads `isInterest()` as true from the same object. Replacing the listener adds nothing to that. The one assumption is that `showFollowed` and `showUnfollowed` only change the button's appearance and do not touch its click listener. Their names suggest this, but it still has to be checked in `FollowButton`.

The state change in the success callback is also harder to read than it needs to be. It sets the flag to the negation of `isInterest()` and then reads `isInterest()` again, now with the opposite meaning, to choose plus or minus one. I compute the new flag once, store it, and derive the step from the same local. With 10 fans and not followed, both forms give followed and 11. With 11 and followed, both give unfollowed and 10. Putting this in its own method leaves the callback with two plain steps: change the column, then show it.

The collapse handler has a different kind of redundancy. The lambda passes the captured `appBarLayout` as well as the `layout` argument it receives, and the handler measures only the first. The listener is registered on that same bar, and the bar passes itself when it reports an offset, so both arguments are one object. Dropping one lets the handler match the listener's shape, and a method reference replaces the lambda and its apologetic comment.

The sticky header's alpha is then written as a branch, but the branch is a clamp. The present code gives 1 when `offset > -(offsetRange - headerHeight)`, which is the same as `offset + offsetRange > headerHeight`, and otherwise divides that sum by `headerHeight`. Dividing first and taking the minimum with 1 expresses the same rule once. At the boundary the sum equals `headerHeight`, so the quotient is exactly 1 and there is no jump in either form.

Take a 600px bar, a 100px tab strip, 24dp as 72px and 48dp as 144px, so the range is 428. At offset -100 the present code takes the first branch and gives 1; the new form computes 328 / 144, roughly 2.28, and clamps it to 1. At -284 the present comparison is false and 144 / 144 gives 1, and the new form gives 1 too. At -356 both give 72 / 144, which is 0.5, and at -428 both give 0.

It is tempting to push the title bar through the same formula, since `1 + offset / offsetRange` equals `(offset + offsetRange) / offsetRange` on paper. In float arithmetic the two can differ in the last digit, and a clamp would alter the result if the range were ever negative. The gain is cosmetic, so I keep the title expression exactly as it stands and only give it its own small method beside the header's.

The two bare dp values gain names as well, because the split leaves them away from the comment that explained them: 24 is taken off the bar height along with the tab strip, and 48 is the stretch over which the sticky header fades. The worked figures in the comment stay true, so I divide them between the two calculations they describe. The other comments that say the header is rebound after a toggle, at the top of the file and on `bindColumnViews`, become false and have to be reworded.

There are two effects a caller could notice. An avatar that failed to load at first is no longer retried as a by-product of following; that retry was accidental, and pressing follow is an odd way to ask for it. Also, `toggleFollow` is public, so someone could pass a `Column` other than the one on screen and today get the whole header redrawn for it. What I know of the program's other uses is a route entry and the view binding, so this probably never happens, but a search for other callers is worthwhile.

Tests should pin the two alpha calculations with the numbers above, especially -284 and one pixel either side of it. I leave both methods package-private and static so that this needs no layout or density. For the toggle, a test should start from 10 fans unfollowed, succeed twice, and expect 11 and followed, then 10 and unfollowed, with the fan count and button matching each time. It should also check that a second click still acts, which covers the listener assumption, and that a failed call leaves both the flag and the count alone.

@@ -4,7 +4,8 @@
  * then wires the tabs, pager and app-bar listener, in that order. The app-bar collapse offset then
  * drives the alpha of the title bar and sticky header and tells the adapter whether the bar is
  * fully expanded. The follow button either asks a tourist to log in or calls the follow API; on
- * success it flips the column's local state, adjusts the fan count by one and rebinds the header.
+ * success it flips the column's local state, adjusts the fan count by one and refreshes only the
+ * fan count and the follow button.
  */
 package com.vallenix.android.moment.article.homepage;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,13 @@
 @Route({"/{device}/column/article_list/page", "/moment/column/articleList"})
 public class ColumnHomeActivity extends BaseActivity {
 
+    // Taken off the app bar's height, together with the tab strip, to get the distance over which
+    // the title bar fades.
+    private static final int TITLE_FADE_INSET_DP = 24;
+
+    // The sticky header fades only over this last stretch of that distance.
+    private static final int HEADER_FADE_DP = 48;
+
     // Filled from the route's request parameter; the same id goes to both the column fetch and the
     // pager adapter.
     @RequestParam
@@ -116,28 +125,35 @@
         setupPager();
     }
 
-    // Called again after every successful follow toggle, so it rewrites every text, reloads the
-    // avatar and replaces the click listener rather than adding one.
+    // Fills the whole header for a freshly loaded column. A follow toggle changes none of the
+    // name, article count or avatar, so it goes through `bindFollowState` alone.
     public final void bindColumnViews(Column column) {
-        TextView name = findViewById(R.id.name);
-        name.setText(column.getName());
+        setHeaderText(R.id.name, column.getName());
+        setHeaderText(R.id.article_count, String.valueOf(column.getArticleNum()));
         ImageView avatar = findViewById(R.id.avatar);
         Glide.with(getSelf()).load(column.getIcon()).apply(new ImageRequestOptions().circleCrop()).into(avatar);
-        TextView fanCount = findViewById(R.id.fan_count);
-        fanCount.setText(String.valueOf(column.getInterestNum()));
-
-        TextView articleCount = findViewById(R.id.article_count);
-        articleCount.setText(String.valueOf(column.getArticleNum()));
-
+
+        bindFollowState(column);
+        // Set once: the listener holds this same `Column` object, which `toggleFollow` mutates, so
+        // each later click sees the current follow state.
+        findViewById(R.id.follow_button).setOnClickListener(view -> onFollowClicked(column, view));
+    }
+
+    // Covers the only two header views that depend on the follow state. Runs on the first bind and
+    // again after every successful toggle.
+    private void bindFollowState(Column column) {
+        setHeaderText(R.id.fan_count, String.valueOf(column.getInterestNum()));
         FollowButton followButton = findViewById(R.id.follow_button);
         if (column.isInterest()) {
             followButton.showFollowed();
         } else {
             followButton.showUnfollowed();
         }
-        // The listener holds this same `Column` object, which `toggleFollow` mutates, so each
-        // later click sees the current follow state.
-        followButton.setOnClickListener(view -> onFollowClicked(column, view));
+    }
+
+    private void setHeaderText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public final void setupPager() {
@@ -145,27 +161,31 @@
         tabLayout.setupWithViewPager(viewPager);
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
-        // The listener's own layout argument is passed along, but the method measures the captured
-        // `appBarLayout`.
-        appBarLayout.addOnOffsetChangedListener((layout, offset) -> onOffsetChanged(appBarLayout, layout, offset));
+        appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
     }
 
     // The offset is 0 when the bar is fully expanded and grows negative as it collapses, so the
     // adapter is told "expanded" only at exactly 0. For example, with a 600px bar, a 100px tab
-    // strip and 24dp = 72px, `offsetRange` is 428. The title alpha is then 1 at offset 0, 0.5 at
-    // -214 and 0 at -428. With 48dp = 144px, the header stays opaque while offset > -284, is 0.5
-    // at -356 and is 0 at -428.
-    private void onOffsetChanged(AppBarLayout appbarLayout, AppBarLayout layout, int offset) {
+    // strip and 24dp = 72px, `offsetRange` is 428.
+    private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         pagerAdapter.setAppBarExpanded(offset >= 0);
-        int offsetRange = appbarLayout.getHeight() - tabLayout.getHeight() - DensityUtils.dpToPx(24);
-        titleBar.setAlpha(1 + offset * 1f / offsetRange);
-
-        int headerHeight = DensityUtils.dpToPx(48);
-        if (offset > -(offsetRange - headerHeight)) {
-            homeHeader.setAlpha(1);
-        } else {
-            homeHeader.setAlpha((offset + offsetRange) * 1f / headerHeight);
-        }
+        int offsetRange = appBarLayout.getHeight() - tabLayout.getHeight()
+                - DensityUtils.dpToPx(TITLE_FADE_INSET_DP);
+        titleBar.setAlpha(titleAlpha(offset, offsetRange));
+        homeHeader.setAlpha(headerAlpha(offset, offsetRange, DensityUtils.dpToPx(HEADER_FADE_DP)));
+    }
+
+    // Fades evenly over the whole range. With a range of 428 the alpha is 1 at offset 0, 0.5 at
+    // -214 and 0 at -428.
+    static float titleAlpha(int offset, int offsetRange) {
+        return 1 + offset * 1f / offsetRange;
+    }
+
+    // Stays opaque until only `fadeDistance` of the range is left, then fades over that stretch.
+    // With a range of 428 and a fade distance of 144 the alpha is 1 down to offset -284, 0.5 at
+    // -356 and 0 at -428.
+    static float headerAlpha(int offset, int offsetRange, int fadeDistance) {
+        return Math.min(1f, (offset + offsetRange) * 1f / fadeDistance);
     }
 
     @Override
@@ -192,19 +212,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Sends the current follow flag and leaves local state alone until the call succeeds. On
-    // success the flag flips and the count moves by one, so an unfollowed column with 10 fans
-    // becomes followed with 11. The returned Boolean is not inspected, and a failed call changes
-    // nothing locally.
+    // Sends the current follow flag and leaves local state alone until the call succeeds. The
+    // returned Boolean is not inspected, and a failed call changes nothing locally.
     public final void toggleFollow(Column column) {
         ColumnFollowApi.INSTANCE.setColumnFollowing(column.getId(), column.isInterest())
                 .subscribe(new BaseRspObserver<Boolean>(this) {
                     @Override
                     public void onRspData(@NonNull Boolean data) {
-                        column.setInterest(!column.isInterest());
-                        column.setInterestNum(column.getInterestNum() + (column.isInterest() ? 1 : -1));
-                        bindColumnViews(column);
+                        flipFollowState(column);
+                        bindFollowState(column);
                     }
                 });
     }
+
+    // Flips the flag and moves the count by one in the same direction, so an unfollowed column
+    // with 10 fans becomes followed with 11, and flipping it again restores both.
+    private static void flipFollowState(Column column) {
+        boolean followed = !column.isInterest();
+        column.setInterest(followed);
+        column.setInterestNum(column.getInterestNum() + (followed ? 1 : -1));
+    }
 }
